When a red-confirmation bill cannot be built or registered correctly, callers today learn about it late or not at all. A reason code with no mapping, a blue type with no electronic counterpart, a missing seller tax number or a bill with no lines is still posted, and the platform's refusal is all that comes back. A bill that was already accepted can be posted again. If the red copy's lines do not line up with the blue invoice, they are linked to the wrong blue lines or the build crashes. The tax platform should only see bills that can succeed, and each local refusal should say plainly what is wrong.

Today `formatRedConfirm` builds the bill from the red copy that `RedInvoiceUtil.blueInvoiceConvertToRed` returns. It then walks the bill's `items` by index and writes each blue line's `seq` into `originseq`. The loop is bounded by the bill's own item count, and nothing compares that count with the blue invoice's. If the red copy has fewer lines than the blue invoice, the first lines are linked and the rest of the blue invoice is quietly ignored. If it has more, `blueInvoice.getDynamicObjectCollection("items").get(i)` runs past the end and an `IndexOutOfBoundsException` escapes. That exception carries no text a user can act on. The comment above the loop admits the assumption but does not enforce it.

`submit` converts whatever the bill holds into a `RedConfirmDetailResponse` bean and posts it to `/redconfirm/apply`, keyed by `salertaxno`. It never looks at the bill first. A blank `salertaxno` still goes out as the routing key. A null `invoicetype` still goes out, and that is what happens when `InvoiceType.blueTypeToAllEType` has no mapping for the blue type. A null `redreason` still goes out, and that is what happens when `RedConfirmBillRedReasonEnum.getCodeByBillCode` does not recognise the incoming code. Empty `items` are posted too. In every case the only feedback is the platform's `getDescription()`. That text may be vague, and the call costs a round trip that can never succeed.

There is also a more serious gap. A bill that `submit` already accepted has `uploadstatus` "1" and a `govuuid`. If it reaches `submit` again, it is posted a second time. On success, `number`, `govuuid` and `confirmstatus` are overwritten with the new registration. The bill then points at the second platform record, and the first one is left behind with nothing local referring to it. Several service implementations call `submit` directly on bills they built or loaded, so this is not only a concern for `createRedConfirmByBlue`.

I want submit to check the bill locally before anything is posted. The check covers a non-blank `salertaxno`, a non-blank `invoicetype`, a non-blank `redreason`, at least one line in `items`, and a bill that is not already uploaded with a `govuuid`. The check collects every problem it finds rather than stopping at the first, so one refusal tells the caller everything to fix. If any problem is found, submit behaves exactly as it does on a platform refusal. It writes the message into `failreason` on the in-memory bill, saves nothing, and returns `ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), message)`. Callers already branch on a non-null `ApiResult`, and `createRedConfirmByBlue` already turns that into a `MsgException`, so no caller needs a new code path. The only difference a caller sees is a clearer message and no platform call.

I considered throwing from submit instead. The query helper already throws `MsgException`, so the pattern exists. But submit's contract is to return the refusal, and its callers are written for that contract. Mixing the two styles in one method would break the callers that only test for a non-null result. I also considered putting the checks into `formatRedConfirm`, but several callers assemble or load bills without going through it. Submit is the single gate every registration passes through, so the checks belong there.

For the lines, `formatRedConfirm` compares the two item counts before linking anything. On a mismatch it throws a `MsgException` that gives both counts. I do not try to match lines by content. The red copy's lines carry no reliable key back to the blue lines that I can lean on here, and index pairing is the design the method already commits to. So the honest fix is to refuse when that pairing cannot hold, and to keep linking by index when it can. The comment above the loop changes from "relies on" to "is refused", so it stays true.

`createRedConfirmByBlue` gets one extra early check. It maps the reason through `getCodeByBillCode` before formatting and throws if the result is blank. The message names the reason code the caller actually sent. Submit would catch the blank `redreason` anyway, but only with a generic "empty" message. At this point the method still knows the raw code, which is far more useful to whoever pushed the bill. The check sits after the missing-invoice check, so an absent blue invoice is still reported first, with its existing message. The comment that describes the refusal as "the platform's code and message" has to widen to cover local refusals. The method-level description of submit's return value widens the same way, and the file header says submit checks the bill before posting.

Take a first example. A bill is pushed with reason code "99", which the enum does not map, against a stored blue invoice with four lines. Today `formatRedConfirm` stores `redreason` null and submit posts it. The platform refuses with whatever description it chooses, and that becomes the `MsgException` text. Under the new lines, `createRedConfirmByBlue` throws "红冲原因99不支持" before any bill is built, and nothing is posted.

A second example covers the lines. The red copy has four lines and the blue invoice three. Today the loop reaches index 3 on the blue collection and throws `IndexOutOfBoundsException`. If instead the red copy has three lines and the blue invoice four, today three lines are linked and the bill is posted as if that were the whole invoice. Under the new lines, both cases throw a `MsgException` that states the two counts.

The edge cases are in submit. A bill can have several problems at once, for example a blank tax number and no lines. It gets both messages joined with "；", in the fixed order of the checks. The already-uploaded check requires both `uploadstatus` "1" and a non-blank `govuuid`. That way a bill marked uploaded by some other path without a platform key is not blocked by a flag alone. A bill that failed before has `uploadstatus` "0" from `formatRedConfirm` and passes this check, so retrying a refused bill still works. `billno` is deliberately not checked, because one caller formats bills with an empty bill number and that must keep working.

Blank means null or only whitespace, and a small private helper does that test. The file uses no string utility library, and the test is one line, so a library is not worth bringing in. The item checks use `DynamicObjectCollection`, which `getDynamicObjectCollection` already returns. Its import comes in alongside `ArrayList` and `List` for collecting the problems.

Each new message goes through `ResManager.loadKDString` with the file's existing resource group and new keys following `RedConfirmBillHelper_0`. That keeps them translatable like the existing missing-invoice message. Message texts that take values use `String.format` in the same way as that one.

Tests should pin the following down. For submit, a bill with a blank `salertaxno` returns a non-null result whose message names the tax number, sets `failreason` to the same text, and never reaches `AllEleServiceHelper.doPost`. A bill with two problems reports both, in order. A bill with `uploadstatus` "1" and a `govuuid` is refused and keeps its original `number` and `govuuid`. A valid bill posts exactly as before. For `formatRedConfirm`, matching counts link lines by index as they do today, and mismatched counts throw. For `createRedConfirmByBlue`, an unmapped reason throws with the raw code, and a missing blue invoice still throws its original message first.

Nothing changes in the query methods or in what is saved on acceptance. The request posted for a valid bill is the same JSON as before, so nothing the platform relies on shifts.

@@ -1,8 +1,10 @@
 /*
  * Builds red-confirmation bills from a stored blue invoice, registers them with the tax platform,
  * and reads bill lists and details back from it. formatRedConfirm copies the red copy of the blue
- * invoice into a new bill and sets its starting state. submit posts that bill to the apply path
- * and saves it only when the platform accepts it. createRedConfirmByBlue chains lookup, format and
+ * invoice into a new bill, links each line to its blue line and sets its starting state. submit
+ * first checks the bill locally and refuses it without a post when it lacks what the apply path
+ * needs or was already uploaded; otherwise it posts the bill to the apply path and saves it only
+ * when the platform accepts it. createRedConfirmByBlue chains lookup, format and
  * submit, and turns any refusal into an exception. The list and detail queries share one private
  * helper, and every platform call is keyed by a tax number: the seller's on submit, the request's
  * nsrsbh on queries.
@@ -12,10 +14,13 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.api.ApiResult;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -50,10 +55,16 @@
         DynamicObject red = RedInvoiceUtil.blueInvoiceConvertToRed(blueInvoice, true);
         DynamicObject redConfirm = BusinessDataServiceHelper.newDynamicObject("sim_red_confirm_bill");
         DynamicObjectUtil.copyDynamicObject(red, redConfirm);
-        // Bill line i is tied to blue line i, so this relies on the copied items matching the blue
-        // invoice's lines in count and order.
-        for (int i = 0; i < redConfirm.getDynamicObjectCollection("items").size(); i++) {
-            redConfirm.getDynamicObjectCollection("items").get(i).set("originseq", blueInvoice.getDynamicObjectCollection("items").get(i).getString("seq"));
+        // Bill line i is tied to blue line i, so a red copy whose line count differs from the blue
+        // invoice's is refused rather than linked to the wrong blue lines.
+        DynamicObjectCollection redItems = redConfirm.getDynamicObjectCollection("items");
+        DynamicObjectCollection blueItems = blueInvoice.getDynamicObjectCollection("items");
+        if (redItems.size() != blueItems.size()) {
+            throw new MsgException(String.format(ResManager.loadKDString("红字确认单明细行数%1$s与原蓝票明细行数%2$s不一致", "RedConfirmBillHelper_1", "imc-sim-formplugin"),
+                    redItems.size(), blueItems.size()));
+        }
+        for (int i = 0; i < redItems.size(); i++) {
+            redItems.get(i).set("originseq", blueItems.get(i).getString("seq"));
         }
         // Values set from here on override whatever copyDynamicObject carried over from the red
         // copy.
@@ -88,9 +99,17 @@
 
     /**
      * Registers the bill with the tax platform and saves it with the number, uuid and state the
-     * platform gave; null when done, else the platform's refusal (kept as the bill's failreason).
+     * platform gave; null when done, else the refusal (kept as the bill's failreason). A bill that
+     * fails the local checks is refused the same way without being posted.
      */
     public static ApiResult submit(DynamicObject redConfirm) {
+        String problem = checkBeforeSubmit(redConfirm);
+        if (problem != null) {
+            // Same shape as a platform refusal: the reason stays on the in-memory bill, nothing is
+            // saved, and callers see a non-null result.
+            redConfirm.set("failreason", problem);
+            return ResponseVo.fail(ApiErrCodeEnum.ERROR.getCode(), problem);
+        }
         // The bill is mapped onto a RedConfirmDetailResponse bean and then to JSON, so the request
         // carries only the fields that bean has; request_path selects the platform endpoint.
         JSONObject request = (JSONObject) JSON.toJSON(DynamicObjectUtil.dynamicObject2Bean(redConfirm, new RedConfirmDetailResponse()));
@@ -120,6 +139,39 @@
     }
 
     /**
+     * Checks that the bill has what the apply path needs and is not already registered; returns
+     * every problem found joined into one message, or null when there are none.
+     */
+    private static String checkBeforeSubmit(DynamicObject redConfirm) {
+        List<String> problems = new ArrayList<>(5);
+        if (isBlank(redConfirm.getString("salertaxno"))) {
+            problems.add(ResManager.loadKDString("销方税号为空", "RedConfirmBillHelper_2", "imc-sim-formplugin"));
+        }
+        // A blue type that blueTypeToAllEType cannot map leaves invoicetype empty.
+        if (isBlank(redConfirm.getString("invoicetype"))) {
+            problems.add(ResManager.loadKDString("发票类型为空，原蓝票类型不支持开具红字确认单", "RedConfirmBillHelper_3", "imc-sim-formplugin"));
+        }
+        if (isBlank(redConfirm.getString("redreason"))) {
+            problems.add(ResManager.loadKDString("红冲原因为空", "RedConfirmBillHelper_4", "imc-sim-formplugin"));
+        }
+        DynamicObjectCollection items = redConfirm.getDynamicObjectCollection("items");
+        if (items == null || items.isEmpty()) {
+            problems.add(ResManager.loadKDString("红字确认单明细为空", "RedConfirmBillHelper_5", "imc-sim-formplugin"));
+        }
+        // Posting an accepted bill again would register a second platform record and overwrite
+        // the number and govuuid that tie the bill to the first one.
+        if ("1".equals(redConfirm.getString("uploadstatus")) && !isBlank(redConfirm.getString("govuuid"))) {
+            problems.add(String.format(ResManager.loadKDString("红字确认单已上传，编号%s", "RedConfirmBillHelper_6", "imc-sim-formplugin"),
+                    redConfirm.getString("number")));
+        }
+        return problems.isEmpty() ? null : String.join("；", problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Posts the list request to the list path as the taxpayer in nsrsbh; a refusal surfaces as
      * MsgException from query.
      */
@@ -157,11 +209,16 @@
         if (blue == null) {
             throw new MsgException(String.format(ResManager.loadKDString("原蓝票%s不存在", "RedConfirmBillHelper_0", "imc-sim-formplugin"), invoiceNo));
         }
-        // The incoming reason is mapped through getCodeByBillCode before it is stored.
-        DynamicObject redConfirm = formatRedConfirm(billNo, orderNo, RedConfirmBillRedReasonEnum.getCodeByBillCode(redReason), blue);
+        // The incoming reason is mapped through getCodeByBillCode before it is stored; a code with
+        // no mapping is refused here, naming the code the caller sent.
+        String redReasonCode = RedConfirmBillRedReasonEnum.getCodeByBillCode(redReason);
+        if (isBlank(redReasonCode)) {
+            throw new MsgException(String.format(ResManager.loadKDString("红冲原因%s不支持", "RedConfirmBillHelper_7", "imc-sim-formplugin"), redReason));
+        }
+        DynamicObject redConfirm = formatRedConfirm(billNo, orderNo, redReasonCode, blue);
         ApiResult result = submit(redConfirm);
-        // A refusal becomes a MsgException with the platform's code and message, so the caller
-        // never receives the unsaved bill.
+        // A refusal, local or from the platform, becomes a MsgException with its code and message,
+        // so the caller never receives the unsaved bill.
         if (result != null) {
             throw new MsgException(result.getErrorCode(), result.getMessage());
         }
